An experiment's key can be read from its constant, but there is no way back. Code that holds a key such as "BNL5442" cannot find the experiment it belongs to, because the built-in lookup by name only understands constant names. We want a supported way to turn a key into its experiment, with unknown keys giving an ordinary "no such experiment" answer, not an exception. For that answer to be trustworthy, a key must belong to one experiment only. If two share a key, first use of the experiments should fail with a message naming both and the key. Existing constants, keys and accessors keep working as they do.

The enum works in one direction only. A constant holds its key in the final field value, and both getValue and toString hand that key out. Nothing takes a key and gives back the constant. The Javadoc on Exp even warns about this: valueOf matches names, not keys. So a piece of code that starts from the string has to loop over values() and compare for itself, or carry on with a bare string and lose the type.

Two inputs show the gap. Exp.valueOf("BUYERS_HOLDOUT_GROUP") finds the constant today, while Exp.valueOf("BNL5442") throws IllegalArgumentException, although "BNL5442" is precisely that constant's key. With the new method, Exp.fromKey("BNL5442") returns BUYERS_HOLDOUT_GROUP, and Exp.fromKey("BNL7102") returns SELLERS_ODI_FORM. Exp.fromKey("BUYERS_HOLDOUT_GROUP") returns null, because that text is a name and not a key. valueOf itself behaves as before, so the two lookups stay clearly apart.

The reverse direction is only meaningful if a key identifies a single constant, and the comment above SELLERS_ODI_FORM admits that nothing checks this. The list grows by hand, and copying a neighbouring line while forgetting to change the string is an easy slip. Today such a slip is silent: two constants would simply ask about the same experiment. With a reverse lookup it becomes worse, because one of the two would win and the other could never be found. I therefore want the check and the lookup to arrive together, built from the same pass over the constants.

I build the index once, in a static final map called BY_KEY, filled by a private helper. It cannot be filled from the constructor, which would look like the obvious spot: Java does not let an enum constructor touch a non-constant static field of its own type, since the constants are created before the other static fields are set. A static field declared after the constants is initialised when they all exist, so values() is complete by the time indexByKey runs. The map is private and nothing writes to it after the helper returns, so I see no need for a read-only wrapper around it.

The simpler alternative is a loop inside fromKey that compares each value in turn. It would be fast enough for a list of this kind, but it would return the first match and hide a duplicate, which is the very thing I want to expose. I also considered leaving the uniqueness rule to a unit test alone. A test is still worth having, but a rule kept next to the constants holds even where nobody runs that test, and filling the map gives the answer for free, because put returns whatever was stored under the key before.

A duplicate raises IllegalStateException from the helper. Since that happens during static initialisation, the caller sees it wrapped in an ExceptionInInitializerError on the first use of Exp, and later uses fail with NoClassDefFoundError. That is harsh, but it is a programming mistake that shows on the first run of a build containing it, not something that depends on a user's data. If someone gave PLACING_CES_AD_PLACED the key "AUR13089", which PLACING_CES_AD_SOLD already has, everything loads quietly today. Afterwards the cause reads: Key "AUR13089" is used by both PLACING_CES_AD_SOLD and PLACING_CES_AD_PLACED. The message has to call name() explicitly, because toString returns the key and plain concatenation would print the same string three times.

For an unknown key I return null and mark the method @Nullable. A key that the app has no constant for is a normal situation, for example when an experiment has been retired from the code but its string still turns up somewhere, so an exception would force every caller into a catch block. The annotation comes from the same library as the @NonNull already imported, and it matters for Kotlin callers such as the A/B test controller, which then have to deal with the missing case. A null argument also yields null, since HashMap accepts a null key on get and no constant puts one in.

Matching is exact, including case and any suffix. The header comment says the keys follow no single pattern and that code must use the stored value, so lowercasing or trimming would amount to inventing a rule that the keys do not have. Exp.fromKey("bnl7102") is therefore null, and so is Exp.fromKey("BNL7102-kill").

Existing callers are untouched. The debug preferences adapter takes Exp.values(), and the controller and several screens pass constants or their getValue() result; no constant, key or order changes, and both accessors keep their bodies. The only new behaviour they can meet is the failure on a shared key. The keys in the list are all different as far as I can tell, and the first load of the class confirms it.

Three comments need attention along with the code. The one above the last constant says nothing checks for different keys, which becomes false, so it now states the rule and what happens when it is broken. The Javadoc on Exp should point from the valueOf warning to fromKey, because that is where a reader discovers the problem. The header summary should mention the reverse lookup beside getValue and toString.

A test should walk over Exp.values() and assert that fromKey(exp.getValue()) is the same constant each time; that covers both the lookup and uniqueness for every experiment, including ones added later. Beside it I would pin that a constant name, a key in the wrong case, an empty string and null all give null. The duplicate failure is hard to provoke without a second enum, so I would leave it to the round trip, which cannot even start if two constants collide.

@@ -4,11 +4,17 @@
  * instantiated. The keys follow no single pattern: most mix letters and digits, some end in
  * "-kill" or "-android", and some are free text, so code must use the stored value rather than
  * derive it from the constant's name. Both getValue and toString return the key, so concatenating
- * or logging a constant yields its key.
+ * or logging a constant yields its key. The way back, from a key to its constant, is fromKey; it
+ * relies on every key belonging to one constant only, which is checked when the enum is first
+ * used.
  */
 package nl.brisabex.android.datamodel.abbatesting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbTestLabels {
     private AbTestLabels() {
@@ -18,7 +24,8 @@
     /**
      * Each constant's name is only a code-side label; for example BUYERS_HOLDOUT_GROUP.name()
      * gives "BUYERS_HOLDOUT_GROUP" while its key is "BNL5442", and valueOf matches names, not
-     * keys.
+     * keys. To find a constant by its key use fromKey, which returns null when no constant carries
+     * that key.
      */
     public enum Exp {
         BUYERS_ADD_CRITEO_SDK("BNL7479"),
@@ -72,8 +79,9 @@
         PLACING_CES_AD_SOLD("AUR13089"),
         PLACING_CES_AD_PLACED("AUR13091"),
         /**
-         * The semicolon closes the constant list, so a new experiment goes before it; nothing here
-         * checks that two constants carry different keys.
+         * The semicolon closes the constant list, so a new experiment goes before it. Its key must
+         * differ from all others: a key used twice makes the initialisation of this enum fail with
+         * a message that names both constants.
          */
         SELLERS_ODI_FORM("BNL7102");
 
@@ -81,6 +89,12 @@
          * Set once per constant when the enum class is initialised and never changed afterwards.
          */
         private final String value;
+
+        /**
+         * Every constant under its key. Static fields of an enum are set after its constants have
+         * been created, so the index is complete, but the constructor cannot fill it.
+         */
+        private static final Map<String, Exp> BY_KEY = indexByKey();
 
         Exp(String val) {
             value = val;
@@ -99,5 +113,36 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Finds the constant that carries the given key, the reverse of getValue; for example
+         * "BNL7102" gives SELLERS_ODI_FORM. The key has to match exactly, including case and any
+         * suffix, because the keys follow no common pattern that could be normalised.
+         *
+         * @param key the key of an experiment, not the name of a constant
+         * @return the constant with that key, or null if there is none
+         */
+        @Nullable
+        public static Exp fromKey(@Nullable String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Builds the index behind fromKey and refuses a key that two constants share, since only
+         * one of them could ever be found. The message uses name() because toString would print
+         * the shared key for both.
+         */
+        private static Map<String, Exp> indexByKey() {
+            Map<String, Exp> index = new HashMap<>();
+            for (Exp experiment : values()) {
+                Exp earlier = index.put(experiment.value, experiment);
+                if (earlier != null) {
+                    throw new IllegalStateException("Key \"" + experiment.value
+                            + "\" is used by both " + earlier.name()
+                            + " and " + experiment.name());
+                }
+            }
+            return index;
+        }
     }
 }
